The disguise picker repeats its own layout and paging rules in several places. The position of the search box is calculated separately for the widgets and for the drawn text, the page size is a bare number spread across the page count and the row loop, and the two paging buttons are near copies. Changing any of these means finding every copy, and a missed one leaves text or rows out of step. Please tidy the screen so each rule is stated once. Players must see the same layout, messages, paging and selection behaviour as today.

The picker works today, so this is about how its rules are written down. In init, the vertical anchor is Math.max(35, height / 2 - 105), and render computes the same expression again for the title and the messages. Nothing ties the two together. If someone moves the search box by changing the number in init, the title stays where it was, because render has its own copy.

The page size has the same weakness in a less obvious form. The page count is (rows.size() + 5) / 6, where the 5 is really the page size minus one, and the loop uses page * 6 three times plus a trailing + 6. Going to seven rows would mean changing six numbers, one of them from 5 to 6. Missing that one would give too few pages for some list sizes, with the last matches unreachable. I want a single ROWS_PER_PAGE from which the rest follows.

For the count I use Math.ceilDiv(rows.size(), ROWS_PER_PAGE), still wrapped in Math.max(1, ...). The code already calls Math.clamp with a minimum and a maximum, which came to the standard library later than ceilDiv, so this asks for no newer Java version. It also says "round up" directly. The neighbouring comment spells out (13 + 5) / 6, which would no longer match the line below it, so I reword it to keep the example of 13 matches giving 3 pages without the old arithmetic.

Take 13 matches with page at 2. Under the present lines the count is 18 / 6 = 3, the loop runs from 12 up to but not including min(13, 18) = 13, and the single row lands at y + 28. The previous button is active because 2 > 0, and the next button is inactive because 3 < 3 is false. Under the new lines ceilDiv(13, 6) is 3, first is 12, end is 13, and the row offset is again 28 + 0 * 23. The two paging targets are 1 and 3, so the first is in range and the second is not.

With no matches, the present count is max(1, 5 / 6), which is 1. The clamp puts page at 0, the loop does nothing and both arrows are inactive. The new count is max(1, 0), also 1, and the targets are -1 and 1, both outside a range holding only page 0. An exact multiple is worth checking too: 12 matches give 17 / 6 = 2 today and ceilDiv(12, 6) = 2 afterwards, so no blank third page appears.

The arrows are the most visible duplication. Each builds a button, changes page by one, rebuilds the widgets and then sets active through its own condition. I fold them into addPageButton, which takes a step of -1 or 1 and the number of pages. It works out the target page and enables the button only when the target is at least 0 and below pages. For the left arrow, page - 1 >= 0 is the same as page > 0, and the upper bound always holds since page has just been clamped. For the right arrow, the upper bound is today's condition and the lower one always holds.

One subtlety is when the target is calculated. Today the press handler changes whatever page holds at the moment of the press; the new handler uses a target fixed when the button is built. These agree as long as a page change always rebuilds the widgets, and inside the screen it does: both the arrows and the search responder set page and rebuild straight away. I route all three through showPage so that pairing is hard to break. The path that receives new choices probably rebuilds as well, and it should be checked for the same pairing.

The search responder keeps its order of work. It stores the query first, then moves to page 0, then rebuilds, because rebuilding reads the stored query back into the new box. With showPage(0) the query assignment still comes before the rebuild. I leave setValue ahead of setResponder exactly as it is; swapping them would let restoring the query fire the responder during init.

All the buttons end in the same bounds and build chain with a height of 20, so a small addButton covers the rows, the arrows and the back button. I considered going further and giving each row its own helper, but rows are created in only one place, and the loop is a good spot to see that a click sends the choice's id and then closes. The widgets are still added in the same sequence: rows, left arrow, right arrow, back. That matters because the order of addition probably governs keyboard traversal.

For horizontal placement I keep width / 2 - PICKER_WIDTH / 2 and avoid the tidier (width - PICKER_WIDTH) / 2. The two differ when the width is odd and smaller than the picker, since integer division truncates toward zero: at width 259 the present form gives -1 and the other gives 0. The right arrow becomes x + PICKER_WIDTH - PAGE_BUTTON_WIDTH, which is x + 230 as now. On a screen 427 by 240, x is 83 and y is 35 both before and after, the right arrow sits at 313, and the bottom row of buttons sits at 205.

The translation keys share one long prefix, repeated in the constructor, the widgets and render. A static text helper adds that prefix, and it has to be static because the constructor calls it while passing the title to super. The price is that searching the sources for a complete key no longer finds its use. For a single screen whose keys all share the prefix I accept that, since the prefix itself is still searchable. If some build step scans sources for whole keys, that needs checking first. The resulting keys are identical, so translations are unaffected.

In render, three calls centre text at width / 2 with the same font, so drawCentered takes just the text, the height and the colour. The choice between the loading and empty messages still depends on received, and the whole block still depends on choices.isEmpty(), so a search without matches goes on showing neither message. I keep the comment explaining that. Colours and offsets stay at their call sites because each is used once, and naming them would add indirection without removing any copy.

Callers have nothing to adapt to. ArcanaScreen calls open with itself, MagicClientBootstrap hands over receive as a method reference, and neither signature moves; every new member is private. If tests can host the screen, they should pin the widget positions at one tall and one short window height, the row count and arrow states for 0, 6, 7, 12 and 13 matches, and that typing a query from a later page lands on the first page with the query still in the box. A check that the title stays 23 pixels above the search box would guard the shared anchor.

@@ -23,6 +23,13 @@
 
 /** Searchable disguise picker. */
 public final class WildShapeDisguiseScreen extends Screen {
+    private static final String KEY_PREFIX = "arcana.screen.wild_shape_disguise.";
+    private static final int ROWS_PER_PAGE = 6;
+    private static final int ROW_SPACING = 23;
+    private static final int PICKER_WIDTH = 260;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int PAGE_BUTTON_WIDTH = 30;
+
     /**
      * May be null when receive() created the picker while no screen was open; closing then leaves
      * no screen shown.
@@ -38,7 +45,7 @@
     private boolean received;
 
     private WildShapeDisguiseScreen(Screen parent) {
-        super(Component.translatable("arcana.screen.wild_shape_disguise.title"));
+        super(text("title"));
         this.parent = parent;
     }
 
@@ -72,58 +79,78 @@
                 .toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).toList();
     }
 
+    private static Component text(String key) {
+        return Component.translatable(KEY_PREFIX + key);
+    }
+
+    /** Top edge of the search box; the widgets and the drawn text are placed relative to it. */
+    private int top() {
+        return Math.max(35, height / 2 - 105);
+    }
+
+    private void showPage(int target) {
+        page = target;
+        rebuildWidgets();
+    }
+
+    private Button addButton(Component label, int x, int y, int buttonWidth, Button.OnPress onPress) {
+        return addRenderableWidget(Button.builder(label, onPress)
+                .bounds(x, y, buttonWidth, WIDGET_HEIGHT).build());
+    }
+
+    /** Moves by step pages when pressed; inactive when that would leave the available pages. */
+    private void addPageButton(String label, int x, int y, int step, int pages) {
+        int target = page + step;
+        var button = addButton(Component.literal(label), x, y, PAGE_BUTTON_WIDTH,
+                pressed -> showPage(target));
+        button.active = target >= 0 && target < pages;
+    }
+
     @Override
     protected void init() {
-        int x = width / 2 - 130;
-        int y = Math.max(35, height / 2 - 105);
-        var search = new EditBox(font, x, y, 260, 20,
-                Component.translatable("arcana.screen.wild_shape_disguise.search"));
+        int x = width / 2 - PICKER_WIDTH / 2;
+        int y = top();
+        var search = new EditBox(font, x, y, PICKER_WIDTH, WIDGET_HEIGHT, text("search"));
         search.setValue(query);
         // Each edit stores the query, restarts at page 0 and rebuilds; setValue above writes the
         // query back into the new box.
-        search.setResponder(value -> { query = value; page = 0; rebuildWidgets(); });
+        search.setResponder(value -> { query = value; showPage(0); });
         addRenderableWidget(search);
         setInitialFocus(search);
 
         var rows = filtered();
-        // The page count rounds up and is at least 1: 13 matches give (13 + 5) / 6 = 3 pages, the
-        // last holding only index 12. The clamp keeps page valid after a search shrinks the list.
-        int pages = Math.max(1, (rows.size() + 5) / 6);
+        // The page count rounds up and is at least 1: 13 matches give 3 pages, the last holding
+        // only index 12. The clamp keeps page valid after a search shrinks the list.
+        int pages = Math.max(1, Math.ceilDiv(rows.size(), ROWS_PER_PAGE));
         page = Math.clamp(page, 0, pages - 1);
         // Rows on the current page sit 23 pixels apart below the search box.
-        for (int index = page * 6; index < Math.min(rows.size(), page * 6 + 6); index++) {
+        int first = page * ROWS_PER_PAGE;
+        int end = Math.min(rows.size(), first + ROWS_PER_PAGE);
+        for (int index = first; index < end; index++) {
             var choice = rows.get(index);
-            addRenderableWidget(Button.builder(ArcanaText.user(choice.name()), button -> {
+            int rowY = y + 28 + (index - first) * ROW_SPACING;
+            addButton(ArcanaText.user(choice.name()), x, rowY, PICKER_WIDTH, button -> {
                 PacketDistributor.sendToServer(new WildShapeDisguisePackets.Request(choice.id().toString()));
                 onClose();
-            }).bounds(x, y + 28 + (index - page * 6) * 23, 260, 20).build());
+            });
         }
 
-        var previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            page--; rebuildWidgets();
-        }).bounds(x, y + 170, 30, 20).build());
-        previous.active = page > 0;
-        var next = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            page++; rebuildWidgets();
-        }).bounds(x + 230, y + 170, 30, 20).build());
-        next.active = page + 1 < pages;
-        addRenderableWidget(Button.builder(Component.translatable("arcana.screen.wild_shape_disguise.back"),
-                button -> onClose()).bounds(x + 65, y + 170, 130, 20).build());
+        int navigationY = y + 170;
+        addPageButton("<", x, navigationY, -1, pages);
+        addPageButton(">", x + PICKER_WIDTH - PAGE_BUTTON_WIDTH, navigationY, 1, pages);
+        addButton(text("back"), x + 65, navigationY, 130, button -> onClose());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         super.render(graphics, mouseX, mouseY, partial);
-        int y = Math.max(35, height / 2 - 105);
-        graphics.drawCenteredString(font, title, width / 2, y - 23, 0xE0CCFF);
+        int y = top();
+        drawCentered(graphics, title, y - 23, 0xE0CCFF);
         // The loading or empty message depends on the full server list, not the filtered one, so a
         // search that matches nothing shows neither.
         if (choices.isEmpty()) {
-            graphics.drawCenteredString(font, Component.translatable(received
-                    ? "arcana.screen.wild_shape_disguise.empty"
-                    : "arcana.screen.wild_shape_disguise.loading"), width / 2, y + 62, 0xCCCCCC);
-            graphics.drawCenteredString(font, Component.translatable("arcana.screen.wild_shape_disguise.note"),
-                    width / 2, y + 82, 0xAFA0C5);
+            drawCentered(graphics, text(received ? "empty" : "loading"), y + 62, 0xCCCCCC);
+            drawCentered(graphics, text("note"), y + 82, 0xAFA0C5);
         }
     }
 
@@ -132,4 +159,8 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    private void drawCentered(GuiGraphics graphics, Component line, int y, int color) {
+        graphics.drawCenteredString(font, line, width / 2, y, color);
+    }
 }
